A scale pair passes on whatever factors it is given. The two-float constructor does no range check, computeValue() returns scaleX as stored, and toString() prints scaleY as stored, so a zero, negative or oversized factor goes straight through. Let a caller optionally give a pair a lower and upper bound at construction, applied to both factors in computeValue(), toString() and a new computeScaleY(), even if the public fields are reassigned later. The fields themselves keep the raw values. A reversed or NaN bound should raise IllegalArgumentException. Pairs built without bounds must behave as they do today.

The pair has two public floats, scaleX and scaleY, and its two-argument constructor simply assigns both. Its own comment says that there is no range check and that zero or negative values pass straight through. On the reading side computeValue() ends in a plain return of scaleX, and toString() appends that result followed by the scaleY field. Nowhere along that path can a caller say that a factor should stay between two limits, so anyone who wants that has to repeat the arithmetic around every read.

I want the range to belong to the pair, because it is a property of the scale and not of each place that reads it. It also has to be optional. Zero and negative factors are accepted now, and a negative factor is a legitimate way to mirror something, so a built-in minimum would break valid uses. A further constructor that takes the two factors plus a lower and an upper bound fits how the class is already set up, and the existing two-argument form can delegate to it with bounds that exclude nothing.

The main design question is when to apply the range. Limiting the arguments in the constructor looks simplest, but scaleX and scaleY are public and not final, so any later assignment would slip past it. One user of this class keeps a no-argument instance in a final field called result, which suggests that instances are probably long-lived and refilled, though I would still check that. Applying the range on reading covers the constructor values and later assignments with the same rule, and it leaves the raw numbers in the fields for anyone who needs them.

Reading through a method works for scaleX because computeValue() exists, but scaleY has only its field. Without a counterpart, half of the pair would ignore the range, or each caller would have to limit it by hand. So I add computeScaleY(), which returns the limited scaleY and does nothing else. I keep it free of the reflective work that the comments attribute to computeValue(), since reading scaleY costs nothing of that kind today and there is no reason for it to start.

The limiting itself is the usual combination of Math.max and Math.min in one private helper, used by both reading methods so the factors cannot drift apart. For pairs without bounds I use negative and positive infinity. With those, Math.min against positive infinity returns the factor, and Math.max against negative infinity returns it again, so I need no flag that says whether a range is set and no second branch to keep right.

Take a pair built from 0.1f and 6.0f. Today computeValue() returns 0.1f, and toString() appends 6.0 for the second factor. With bounds of 0.5f and 3.0f, computeValue() returns 0.5f, computeScaleY() returns 3.0f, and toString() is built from those two numbers, while the fields still hold 0.1f and 6.0f. If the caller then assigns 2.0f to scaleY, computeScaleY() returns 2.0f, because the range is consulted afresh on each read. As a contrast, a pair built with the two-argument constructor from -2.0f and 1.0f gives -2.0f from computeValue() now, and gives -2.0f afterwards too.

Bad bounds need a clear answer at construction. A lower bound above the upper one has no sensible result: the nested calls would always return the lower bound, silently. I test that the lower bound is at most the upper one and throw IllegalArgumentException when that does not hold. Writing it as a negated comparison also rejects a NaN bound, since every comparison with NaN is false. Equal bounds are fine and pin the factor to one value. A NaN factor is different: it comes out as NaN, because Math.min and Math.max both propagate it, and that matches what a reader gets at present.

In computeValue() only the final return changes. Everything before it stays as it is, and the range plays no part in it. The return is still inside the same try block, so failures leave the method the way they do now. In toString() I replace the direct use of scaleY with computeScaleY(), so the text agrees with what the methods report.

Several comments would become false and have to move with the behaviour. The class comment says that scaleX is what computeValue returns and that toString formats scaleY, the method comment says that scaleX is returned unchanged, and the line above the return says that the value is exactly as stored. The comment on the two-argument constructor remains accurate, because that constructor still applies no range.

A test should pin the limits from both sides: a factor below the range, one above it, one inside it, and one equal to each bound. Most of that can go through computeScaleY(), which needs no reflective lookup and so should be easy to run in isolation. It should also cover reassigning a field after construction, reversed and NaN bounds raising the exception, and a pair without bounds returning zero, negative and very large factors untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds a pair of floats, scaleX and scaleY, and returns scaleX from computeValue after running a
+ * Holds a pair of floats, scaleX and scaleY, with an optional range that limits both when they are
+ * read through methods, and returns the limited scaleX from computeValue after running a
  * reflective check whose outcome is cached in two static fields reached through
  * ProtectedMemberCache: a timestamp and a five-slot result array. A fresh check passes an
  * application Context and an int derived from this instance to a reflectively resolved static
  * method, and its result is stored only when a Context was found. The static helpers
  * decodeIntTable, decodeTableA, decodeTableC and getAmounts turn the static tables into the class,
- * method and field names that the reflection looks up. toString formats computeValue() and scaleY,
+ * method and field names that the reflection looks up. toString formats computeValue() and
+ * computeScaleY(),
  * so it triggers the check too.
  */
 package o;
@@ -33,6 +35,12 @@
     public float scaleX;
     public float scaleY;
     /**
+     * Inclusive range applied each time a factor is read through computeValue or computeScaleY; the
+     * public fields keep the raw values. Infinite bounds leave every factor as it is.
+     */
+    private final float minScale;
+    private final float maxScale;
+    /**
      * cursorA and cursorB are stepped alternately inside decodeIntTable; each update is a
      * nonnegative sum taken modulo 128, so both stay in 0..127.
      */
@@ -61,8 +69,24 @@
      * through.
      */
     public PipHintTrackerKttrackPipAnimationHintViewflow1ExternalSyntheticLambda1(float f, float f2) {
+        this(f, f2, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Stores both factors as given and limits them to min..max, both inclusive, whenever they are
+     * read through computeValue, computeScaleY or toString. Later writes to the public fields are
+     * limited in the same way.
+     */
+    public PipHintTrackerKttrackPipAnimationHintViewflow1ExternalSyntheticLambda1(float f, float f2, float min,
+            float max) {
+        // The negated comparison also rejects a NaN bound.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
         this.scaleX = f;
         this.scaleY = f2;
+        this.minScale = min;
+        this.maxScale = max;
     }
 
     /**
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Returns scaleX unchanged; all the work before the return exists for the check and its writes
+     * Returns scaleX limited to this pair's range, or unchanged when no range was given; all the
+     * work before the return exists for the check and its writes
      * to the static cache fields, and any failure leaves as the original throwable.
      */
     public final float computeValue() {
@@ -354,21 +379,36 @@
             int shifted = mixed << 13 ^ mixed;
             int folded = shifted ^ shifted >>> 17;
             ((int[]) copy[0])[0] = folded ^ folded << 5;
-            // The value is scaleX exactly as stored; scaleY plays no part in the result.
-            return scaleX;
+            // The value is scaleX held to the range; scaleY plays no part in the result.
+            return limitScale(scaleX);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     /**
-     * Joins computeValue() and scaleY with nothing between them, e.g. scaleX 1.0 and scaleY 2.0
-     * give "1.02.0", so formatting also runs the check.
+     * Returns scaleY limited to this pair's range, or unchanged when no range was given. Unlike
+     * computeValue, it does not run the check.
+     */
+    public final float computeScaleY() {
+        return limitScale(scaleY);
+    }
+
+    /**
+     * Holds scale to minScale..maxScale; NaN stays NaN.
+     */
+    private float limitScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Joins computeValue() and computeScaleY() with nothing between them, e.g. scaleX 1.0 and
+     * scaleY 2.0 without a range give "1.02.0", so formatting also runs the check.
      */
     @Override
     public final String toString() {
         int i = 2 % 2;
-        String text = new StringBuilder().append(computeValue()).append("").append(scaleY).toString();
+        String text = new StringBuilder().append(computeValue()).append("").append(computeScaleY()).toString();
         // Advances the shared counter after formatting: readState becomes (stateIndex + 43) mod
         // 128.
         int counter = stateIndex + 43;
